This activity waits a fixed five seconds for the account info and, if nothing arrives, shows a no-network toast and closes without opening the oil-robbing page. Callers cannot change either part. A caller on a slow link may want a longer wait. A caller that prefers the page to appear anyway, as it already does when the fetch fails, has no way to ask for that. The launching intent should be able to set the wait in milliseconds and choose to open the page without an account on timeout. With no extras, today's behaviour stays.

Today the not-logged-in path in `requestAcctInfo` shows the loading dialog, clears `responded` and calls `startTimeout`. It then reads the IMEI once and asks `QyApiManager.getAcctInfo` for the account. `startTimeout` clears `timedOut`, builds a `TimerTask` and schedules it on a fresh `Timer` with a hard-coded `5000L`. When the task fires and `responded` is still false, it sets `timedOut` and posts a runnable to the UI thread. That runnable shows the `setting_no_network` toast, hides the dialog and finishes. A callback that arrives afterwards sees `timedOut` and skips `openH5Page`, so the user ends up with no page at all.

There are two gaps, and both are about the same moment. The wait is fixed at five seconds, although `getAcctInfo` is a network call whose latency the caller may know better. And the timeout outcome is harsher than the failure outcome. `onFailed` still opens the page with a null account, but a slow response that never arrives opens nothing. A caller has no way to ask for the gentler behaviour. The activity is launched by an intent, so the intent is the natural carrier for both choices. Nothing else in the class reads its intent today, and I find no other callers of this class to adapt.

I will add two public extra keys. One is a long extra giving the wait in milliseconds. The other is a boolean that, when true, makes a timeout open the page with a null account instead of showing the toast. A private `DEFAULT_TIMEOUT_MS` of 5000 replaces the literal. I also add a small static `createIntent(Context, long, boolean)` so callers do not have to spell the keys and types by hand. Using `putExtra` with a `long` matters here, because `getLongExtra` returns the default when a caller stored an int. The helper makes that mistake unlikely. The constants stay public for callers that build their own intents or route through something else.

The options are read once in `onCreate`, before `startFlow`, into two fields: `timeoutMs`, which starts at the default, and `openOnTimeout`, which starts at false. A null intent leaves both defaults in place. A timeout of zero or below also falls back to 5000. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire at once and defeat the point of waiting. Reading the options on the logged-in path is harmless: that path never starts a timer and ignores both fields.

I considered adding a second timer or a separate code path for the open-on-timeout case. But the existing timer already marks the exact moment the decision is made. The cleanest design keeps a single timeout and branches only on what it does when it fires. The other candidate is to treat a timeout as a call to the failure listener. That would blur the meaning of `onFailed`, and the listener type belongs to `QyApiManager`, not to this activity, so I leave it alone.

Opening the page from the timeout needs the IMEI. Today it is read after `startTimeout` and captured only by the callbacks. I move the `final String imei = QyManager.getIMEI(context)` read above `startTimeout` and pass it in as a parameter. Both the callbacks and the timeout then build the URL from the same value, through the same `buildOilRobbingUrl(null, imei)` call that `onFailed` already uses. The read still happens once per request, just a moment earlier.

The harder part is making sure the page opens at most once. Today the `responded` check and the `timedOut` write happen on the timer thread, while the callbacks, which call `hideLoading` and `finish`, probably run on the main thread. Each callback checks `timedOut`, calls `openH5Page`, and only then sets `responded`. A timer firing between those steps would see `responded` false and set `timedOut`. Today that race costs a stray toast. With the new option it would open the page twice.

To close that race, the timer task now only posts to the UI thread. The `responded` check and the `timedOut` assignment move into the posted runnable. As long as the callbacks are delivered on the main thread, which their use of dialogs suggests but which still has to be checked against `QyApiManager`, the check and both callbacks are serialised. Exactly one side wins.

If a callback wins, it sets `responded` and finishes, and the queued runnable returns early. If the runnable wins, it sets `timedOut`, does its toast or open, and finishes. The late callback then skips the open and calls `finish` again, which is what happens today. The `responded` field comment ("the timer marks a timeout only while this is still false") stays true. The `timedOut` comment says "Set by the timer task", which is no longer exact, so I reword it.

The toast branch still calls `getString(R.string.setting_no_network)` with the `Toast.LENGTH_SHORT` it uses today. In the open branch I drop the toast. A no-network message sitting on top of a page that is loading would contradict it, and the failure path shows no toast either. Both branches then call `hideLoading()` and `finish()` as before.

Take an intent with no extras. `timeoutMs` is 5000 and `openOnTimeout` is false. If `getAcctInfo` has not answered within five seconds, the user sees the no-network toast and the activity closes with no page, the same as now.

Now take an intent built with `createIntent(ctx, 12000L, true)`. The activity waits twelve seconds. If no answer arrives by then, it opens `HOST_PROMO + "/qylc/oilRobbing.html?acctNo=null&imeiNo=<imei>&schemeNo=<pluginCode>"` through the h5 route and closes. That is the same page `onFailed` would open. A timeout value of -1 behaves exactly like the no-extra case, with a 5000 ms wait.

Several comments become false and need fixing. The file header says a "5-second timer" and describes only the toast outcome. The `//延迟5秒执行` comment sits next to a delay that is no longer five seconds. The `startTimeout` Javadoc says "5000 ms later on the Timer's own thread". I rewrite each to describe the configurable wait and where the decision now runs. The new code needs `android.content.Intent`, so it gets an import beside `Context`. `onDestroy` still cancels `timer`, so a pending timeout is still dropped when the activity dies first.

A test should pin down four things. Default extras keep the 5000 ms toast-and-finish behaviour. A positive timeout extra is passed through to the schedule, and zero or negative values are not. With the open option set, a timeout opens exactly one page carrying `acctNo=null`, and a success arriving later opens nothing. With the option set, a success arriving before the timeout opens the account page and the queued timeout does nothing.

@@ -1,15 +1,17 @@
 /*
  * A screen with no layout that opens the oil-robbing H5 page, built from the promo host, an
  * account, the device IMEI and the main plugin code. A logged-in user opens the page at once using
- * the user name. Otherwise the activity fetches account info while a 5-second timer runs. If a
- * callback comes first it opens the page, with a null account on failure. If the timer fires first
- * it shows a no-network toast and finishes, and a late callback then opens nothing. onDestroy
- * cancels the timer.
+ * the user name. Otherwise the activity fetches account info while a timer runs, 5 seconds unless
+ * the launching intent asks for another wait. If a callback comes first it opens the page, with a
+ * null account on failure. If the timer fires first it shows a no-network toast and finishes, or,
+ * when the intent asks for it, opens the page with a null account instead; a late callback then
+ * opens nothing. onDestroy cancels the timer.
  */
 package com.dc.heijian.m.main.app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,15 +33,37 @@
 
 public class EmptyQyNotifyActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the account info before giving up.
+     * Values of zero or below fall back to the default of 5000 ms.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    /**
+     * Optional boolean extra: when true, a timeout opens the page with a null account instead of
+     * showing the no-network toast. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ON_TIMEOUT = "extra_open_on_timeout";
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private Context context;
     private TimaLoadingDialog loadingDialog;
 
     /**
+     * Wait for the account info, read from the launching intent; always positive.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Whether a timeout opens the page with a null account rather than showing the toast.
+     */
+    private boolean openOnTimeout;
+
+    /**
      * Set by either callback; the timer marks a timeout only while this is still false.
      */
     private boolean responded;
     /**
-     * Set by the timer task; a callback that sees it true skips opening the page but still
+     * Set on the UI thread when the timeout wins; a callback that sees it true skips opening the page but still
      * finishes.
      */
     private boolean timedOut;
@@ -53,7 +77,28 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        readOptions(getIntent());
         startFlow();
+    }
+
+    /**
+     * Builds an intent for this activity carrying the timeout options.
+     */
+    public static Intent createIntent(Context context, long timeoutMs, boolean openOnTimeout) {
+        Intent intent = new Intent(context, EmptyQyNotifyActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        intent.putExtra(EXTRA_OPEN_ON_TIMEOUT, openOnTimeout);
+        return intent;
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // Timer rejects negative delays and zero would fire at once, so both use the default.
+        timeoutMs = requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
+        openOnTimeout = intent.getBooleanExtra(EXTRA_OPEN_ON_TIMEOUT, false);
     }
 
     private void startFlow() {
@@ -71,10 +116,11 @@
         showLoading();
         // Cleared before the timer starts so an earlier response cannot suppress this timeout.
         responded = false;
-        startTimeout();
-
-        // Read once before the request and captured by both callbacks.
+
+        // Read once before the request and captured by both callbacks and the timeout.
         final String imei = QyManager.getIMEI(context);
+        startTimeout(imei);
+
         QyApiManager.getAcctInfo(context, new QyApiManager.AcctInfoListener() {
 
             @Override
@@ -130,31 +176,38 @@
     }
 
     /**
-     * Resets timedOut and schedules a single task 5000 ms later on the Timer's own thread.
-     */
-    private void startTimeout() {
+     * Resets timedOut and schedules a single task timeoutMs later on the Timer's own thread. The
+     * task only posts to the UI thread, where the timeout is decided.
+     */
+    private void startTimeout(final String imei) {
         timedOut = false;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!responded) {
-                    timedOut = true;
-                    // Toast, dialog and finish must run on the UI thread, not the timer thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The responded check, timedOut and the toast or page all run on the UI thread, where the
+                // account callbacks are expected to arrive too, so only one side opens the page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responded) {
+                            return;
+                        }
+                        timedOut = true;
+                        if (openOnTimeout) {
+                            openH5Page(buildOilRobbingUrl(null, imei));
+                        } else {
                             Toast.makeText(context, getString(R.string.setting_no_network), Toast.LENGTH_SHORT).show();
-                            hideLoading();
-                            finish();
                         }
-                    });
-                }
+                        hideLoading();
+                        finish();
+                    }
+                });
             }
         };
         timer = new Timer();
-        //延迟5秒执行
-        timer.schedule(timerTask, 5000L);
+        // Delay taken from the launching intent, 5000 ms by default.
+        timer.schedule(timerTask, timeoutMs);
     }
 
     @Override
